When the projectile hits a block, the bug is spawned at the hit block's integer corner, which puts it inside the very block that was struck, so it usually suffocates or clips into the ground. The falling block is also started at a fixed 100 blocks above that spot without looking at what is there, so it can land its start position inside terrain or a build. The bug should appear on a free, two-block-tall spot above the hit block, centred on it. The falling block should start from an empty spot in that column, never from inside a solid block.

Right now execute takes x, y and z straight from its caller and uses them unchanged for three things. It places the BarrelbugEntity with m_7678_ at exactly (x, y, z). It starts FallingBlockEntity.m_201971_ at BlockPos.m_274561_(x, y + 100, z). It plays the sound there. The only caller is the Ripto projectile's block-hit handler. It passes the hit block's own coordinates, getX, getY and getZ of blockHitResult.m_82425_(), so these are whole numbers naming the block that was struck.

That gives two problems. First, the spawn point is the minimum corner of a solid block. A mob placed there has its feet inside the block it just hit, so it is probably pushed out awkwardly or takes suffocation damage, depending on the block. Second, the drop start is a blind offset. Nothing checks whether the spot 100 blocks up is empty. In a cave, under a mountain or beneath a tall build, that spot is solid. Starting a falling block there probably replaces the block at that position when the falling entity is created, so the projectile could quietly punch a hole in terrain or someone's structure far above the impact.

I want the spawn to search upward from the hit block for the first spot where the feet block and the block above it both read as air through m_8055_ and m_60795_. The mob is then placed at the centre of that column, so x + 0.5 and z + 0.5, at the feet block's y. I cap the search at a small fixed number of blocks. I also stop before the head block would reach m_151558_, the world's maximum build height, so the bug is never placed outside the world. If no such spot exists, the code falls back to today's coordinates. A projectile fired into solid rock therefore still spawns the bug exactly as before rather than spawning nothing, which keeps the feature's behaviour recognisable.

For the drop, I scan the column from 100 blocks above the spawn spot downward and take the first block that reads as air. Scanning from the top keeps the drop as high as it is today whenever that height is free, which is the common open-sky case. Walking down only when needed means a block is never started inside something solid. If every block between the top and the spawn spot is solid, nothing is dropped at all. I think that is better than destroying a block to make room.

The code offers other options. One is to search around the entity's position instead, but the entity passed in is the projectile's owner, the shooter. It can be far from the impact, and the comment on execute already stresses that the position comes from the caller. Another is to offset y by one and be done. That fixes a flat floor but not a hit on the underside of a ceiling or a wall block with something solid above it. The two-block air check handles all of those with very little code, and both searches live in small static helpers next to execute so the main body stays readable.

Two worked examples. Say the hit block is at (10, 64, -5) with open air above. Today the bug is placed at (10.0, 64.0, -5.0), inside the struck block, and the drop starts at (10, 164, -5) whatever is there. With the change, the search finds (10, 65, -5) free with (10, 66, -5) also free. The bug goes to (10.5, 65.0, -4.5), and the drop scan starts at y 165. If that is air, the block falls from (10, 165, -5), one higher than before because it is measured from the spawn spot, and lands on the bug's column. Now say the hit is at y 20 inside a cave whose ceiling runs from y 30 up to y 90, with the surface above. The spawn lands at y 21 if that space is free. The drop scan starts at y 121 and takes the first air it finds there, so the ceiling blocks are never touched.

Edge cases I need to respect. The bug and the falling block share a column, so the block still lands on or near it. BlockPos.m_274561_ floors x + 0.5 back to the same integer, so building the drop target from the spawn coordinates keeps the old column even on the fallback path. The sound stays at the caller's x, y, z. The effect removals, the chat message and the inventory call are left alone, because this change is only about placement. The search runs outside the server check because the drop needs its result too. It only reads block states, so that is harmless on a client.

The header comment and the execute comment both say the spawn and the falling block happen exactly at x, y, z and 100 blocks above it. Those comments become false, so they need rewording to describe the search and the fallback. There is no new import, since BlockPos is already imported and the block-state calls go through LevelAccessor.

A test should pin down several cases. A hit on a floor with air above spawns the bug one block up and centred. A hit where the block above is solid keeps climbing to the first two-high gap. A hit sealed in on all sides inside the search range falls back to the raw coordinates. A solid block at y + 100 above the spawn spot is never replaced, with the drop starting at the highest air block below it instead. A fully solid column produces no falling block.

@@ -1,6 +1,8 @@
 /*
- * Spawns a bug mob at x, y, z, drops a falling block onto that spot from 100 blocks above, and
- * plays a sound there. Then it removes six effects from the given entity. If that entity is a
+ * Spawns a bug mob on the first free two-block-tall spot above the block at x, y, z (falling back
+ * to x, y, z itself when there is none), drops a falling block onto that spot from the highest
+ * empty block at most 100 blocks above it, and plays a sound at x, y, z. Then it removes six
+ * effects from the given entity. If that entity is a
  * player, it also gets a red chat message and an inventory call. The spawn and the block need a
  * server level, while the sound and effect removals run on either side.
  */
@@ -26,28 +28,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Same steps as RiptoProjectileHitsEntityProcedure, but everything is removed from the entity passed in.
+ * Like RiptoProjectileHitsEntityProcedure, but everything is removed from the entity passed in and
+ * the bug is placed on free space above the hit block instead of inside it.
  */
 public class RiptoProjectileHitsBlockProcedure {
+	private static final int SPAWN_SEARCH_LIMIT = 16;
+	private static final int DROP_HEIGHT = 100;
+
 	/**
-	 * x, y and z come from the caller and set where the spawn, the falling block and the sound
-	 * happen. They are not taken from the entity's own position.
+	 * x, y and z come from the caller and name the block that was hit. The spawn spot and the
+	 * falling block's column are searched from there, and the sound plays there. They are not
+	 * taken from the entity's own position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The bug goes to the centre of the first free two-block gap above the hit block. When
+		// there is none within reach, it falls back to the raw hit coordinates.
+		BlockPos spawnPos = findSpawnPos(world, x, y, z);
+		double spawnX = spawnPos != null ? spawnPos.m_123341_() + 0.5 : x;
+		double spawnY = spawnPos != null ? spawnPos.m_123342_() : y;
+		double spawnZ = spawnPos != null ? spawnPos.m_123343_() + 0.5 : z;
 		if (world instanceof ServerLevel _level) {
 			// Spawning happens only on a server level. The yaw is a random float in [0, 1) times
 			// 360, so a roll of 0.25 gives 90 degrees, and the pitch is 0. The mob setup call gets
 			// MOB_SUMMONED and null extras before the entity is added to the level.
 			Entity entityToSpawn = new BarrelbugEntity(BarrelinaModEntities.BARRELBUG.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+			entityToSpawn.m_7678_(spawnX, spawnY, spawnZ, world.m_213780_().m_188501_() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(_mobToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 100, z), Blocks.f_50618_.m_49966_());
+		if (world instanceof ServerLevel _level) {
+			// The block only ever starts from an empty spot, so nothing solid up the column is
+			// replaced. A fully solid column drops nothing.
+			BlockPos dropPos = findDropPos(_level, BlockPos.m_274561_(spawnX, spawnY, spawnZ));
+			if (dropPos != null)
+				FallingBlockEntity.m_201971_(_level, dropPos, Blocks.f_50618_.m_49966_());
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// On the server, the sound is sent with no excluded player. On a client it plays
@@ -79,4 +97,34 @@
 		if (entity instanceof Player _player)
 			_player.m_150109_().m_6211_();
 	}
+
+	/**
+	 * Walks up from the block above the hit block and returns the first position whose block and
+	 * the block above it are both air, or null if none is found within the search limit or below
+	 * the build height.
+	 */
+	private static BlockPos findSpawnPos(LevelAccessor world, double x, double y, double z) {
+		BlockPos feet = BlockPos.m_274561_(x, y, z);
+		for (int i = 0; i < SPAWN_SEARCH_LIMIT; i++) {
+			feet = feet.m_7494_();
+			if (feet.m_123342_() + 1 >= world.m_151558_())
+				return null;
+			if (world.m_8055_(feet).m_60795_() && world.m_8055_(feet.m_7494_()).m_60795_())
+				return feet;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the column from DROP_HEIGHT blocks above the target down towards it and returns the
+	 * first air position, or null if every block in between is solid.
+	 */
+	private static BlockPos findDropPos(LevelAccessor world, BlockPos target) {
+		for (int dropY = target.m_123342_() + DROP_HEIGHT; dropY > target.m_123342_(); dropY--) {
+			BlockPos candidate = BlockPos.m_274561_(target.m_123341_(), dropY, target.m_123343_());
+			if (world.m_8055_(candidate).m_60795_())
+				return candidate;
+		}
+		return null;
+	}
 }
